On the onboarding screen, a user who copies a whole message with the subscription link somewhere inside it gets nowhere. Paste drops the entire message into the field, autofill on focus ignores it, and Continue refuses it because it does not begin with the link. The screen should find the link in such text for Paste, autofill and Continue. If the text holds several different links, Paste and Continue should let the user pick one, while autofill stays silent. Text that already begins with a link, or contains no usable link, should be treated as it is today.

The screen has three ways of taking text from the user, and all three assume that the text is exactly one link. The Paste button trims the clipboard text and puts all of it into `inputField`. The focus listener fills the field only if the trimmed clipboard text starts with `https://` or `http://`. Continue trims the field and validates what is left, and `preValidate` returns `Invalid` for anything that does not start with one of those two prefixes.

That assumption is weak for a link that arrives in a message. Copying a message usually takes all of its text, with a greeting before the link and perhaps a full stop after it. The user then has the right link in the clipboard, but has to cut it out by hand in a small text field on a phone. This is the first screen of the app, so failing here probably means that the user never gets any further.

Take the clipboard text `Ваша ссылка: LINK.`, where LINK stands for a string that begins with `https://` and has a dot after the scheme. Today Paste sets the field to the whole sentence, and Continue then answers `Ссылка должна начинаться с https://`. Autofill computes `eligible` as false and returns. With the new behaviour Paste and autofill both put just LINK into the field, without the final full stop, and Continue validates LINK.

I want one function that turns raw text into a list of links, because the three entry points must agree on what counts as a link. If only Paste did the extraction, a user who pastes through the system's long-press menu would still meet the old refusal on Continue. So `linkCandidates` holds the rule, and each handler decides what to do with zero, one or several results.

The most important constraint is that a link accepted today must not change. A link may legitimately end in a character that looks like punctuation, and trimming it would break an input that works now. Therefore `linkCandidates` returns text that already begins with `http://` or `https://` whole, as its only candidate. Only text that begins with something else is searched.

The same rule covers a link that was broken by a space while being copied. If the text is LINK followed by a space and the rest of a token, taking everything up to the space would silently shorten the link, and the import would then run with the wrong address. Today `preValidate` answers `В ссылке есть пробел. Скопируйте её ещё раз.`, and that remains the answer, because the text reaches `preValidate` unshortened. The price is that a message which opens with the link and continues with prose is still refused. I accept that, because the two cases cannot be told apart reliably.

A broken link in the middle of prose can still be shortened, since there the first whitespace has to end the match. Such text is refused today as well, so no working input is lost. The shortened link also appears in the field, where the user can compare it with the message.

For the search itself, a regular expression that stops at whitespace, angle brackets and quotation marks is enough. `android.util.Patterns.WEB_URL` would be the obvious alternative, but it also matches bare domain names without a scheme, and `preValidate` would refuse those anyway. The lookbehind skips a link that directly follows `/`, `=`, `&` or `?`, so an address passed as a parameter inside some other kind of link is not mistaken for the subscription. Trailing characters from `TRAILING_PUNCTUATION` are trimmed, and `=` is deliberately absent from that set, because encoded tokens often end with it.

Each match is then run through `preValidate`, so that a fragment without a dot after the scheme is never offered. If nothing survives, the list is empty, and both Paste and Continue fall back to the trimmed text. A clipboard that holds only the word `привет` is therefore still pasted as it is and still gets the existing error about the prefix. Empty text gives an empty list too, so Continue on an empty field still passes an empty string to `preValidate`.

Several links need a decision from the user. A text such as `Подписка: LINK1`, followed on the next line by `Инструкция: LINK2`, gives no dependable hint about which link is the subscription, and taking the first would sometimes import a help page. Today Paste inserts both lines and Continue refuses them. With the change, Paste opens a list with LINK1 and LINK2, and the chosen one goes into the field. `distinct` keeps a message that repeats the same link from raising a pointless question.

On Continue the choice fills the field but does not start the import. The user sees the chosen link and presses Continue again. Starting the import straight from the dialog would save one tap, but the import code would have to move out of the click handler, and a mistaken choice would go to the network at once. Cancelling the dialog leaves the field as it was. In both places `fillLink` does the writing, so the error is cleared and the cursor goes to the end in the same way.

Autofill must not open a dialog, because merely focusing the field is not a request to paste. It uses `singleOrNull`, so no link and several links both mean that nothing happens. In those cases `hasPrefilledFromClipboard` stays false, as it does now for ineligible text, and a later focus can try again. The user who has several links in the clipboard can still press Paste.

The dialog brings a small lifecycle duty. If the activity is destroyed while the list is open, for example on a rotation, the window would leak, so I keep the reference in `linkDialog` and dismiss it in `onDestroy`. Opening a new chooser also dismisses the previous one. The choice is then lost, but the user can tap the button again. The chooser logs an `Onb.chooseLink` checkpoint that carries only the number of links, and the length in `Onb.continueTap` now refers to the extracted link. `VixSettingsActivity` builds an intent for this screen, and nothing it relies on in doing so changes.

A test should pin down the rule on `linkCandidates`, probably through the activity since the function is private. Text that begins with a link has to come back unchanged, including one that ends in `)` and one that contains a space. Prose with one link and a final full stop has to give the bare link, a repeated link has to count once, and a link without a dot has to be dropped. On the screen itself, two different links should open the chooser from Paste and from Continue but leave the field empty on focus, and Cancel should leave the field untouched.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -43,7 +44,19 @@
         /** Single MMKV key recording whether we have already onboarded. */
         private const val KEY_ONBOARDED = "vix_onboarded_v1"
         private const val TAG = "VixOnboarding"
-    }
+
+        /**
+         * An http(s) link inside other text. It ends at whitespace or a quoting
+         * character. A link nested in another address is not matched.
+         */
+        private val LINK_IN_TEXT = Regex("""(?<![/=&?])https?://[^\s<>"«»]+""")
+
+        /** Sentence punctuation that may directly follow a link in prose. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]'…"
+    }
+
+    /** The link chooser opened last, kept so that it can be dismissed. */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,17 +129,18 @@
             }
             // Paste replaces the field content, it does not append.
             val trimmed = clip.trim()
-            // The previous content is discarded, and the field error is cleared because the text
-            // changed.
-            inputField.setText(trimmed)
-            inputLayout.error = null
-            // Move cursor to end.
-            inputField.setSelection(inputField.text?.length ?: 0)
+            val candidates = linkCandidates(trimmed)
+            if (candidates.size > 1) {
+                chooseLink(candidates) { link -> fillLink(inputField, inputLayout, link) }
+                return@setOnClickListener
+            }
+            // Text without any link is pasted whole, and Continue explains what is wrong with it.
+            fillLink(inputField, inputLayout, candidates.firstOrNull() ?: trimmed)
         }
 
         // Autofill clipboard URL when input gains focus AND the field is
-        // currently empty. Only prefill if the clipboard content starts with
-        // `https://` or `http://`; anything else is silently ignored.
+        // currently empty. Only prefill if the clipboard content yields exactly
+        // one link; anything else is silently ignored.
         var hasPrefilledFromClipboard = false
         // This is a one-shot per activity instance. After the first focus that finds text, or that
         // fills from the clipboard, later focus changes never touch the field.
@@ -141,10 +155,10 @@
                 return@setOnFocusChangeListener
             }
             val raw = clipboardText()?.trim().orEmpty()
-            val eligible = raw.startsWith("https://") || raw.startsWith("http://")
-            if (!eligible) return@setOnFocusChangeListener
-            inputField.setText(raw)
-            inputField.setSelection(raw.length)
+            // Focusing the field is no request to paste, so several links never open the chooser.
+            val link = linkCandidates(raw).singleOrNull() ?: return@setOnFocusChangeListener
+            inputField.setText(link)
+            inputField.setSelection(link.length)
             hasPrefilledFromClipboard = true
         }
 
@@ -161,10 +175,20 @@
         }
 
         continueBtn.setOnClickListener {
-            val text = inputField.text?.toString()?.trim().orEmpty()
+            val typed = inputField.text?.toString()?.trim().orEmpty()
             inputLayout.error = null
 
-            // Validation happens here, once, on Continue. Returns a Russian-language
+            val candidates = linkCandidates(typed)
+            if (candidates.size > 1) {
+                // The choice only fills the field. The user reviews it and taps Continue again.
+                chooseLink(candidates) { link -> fillLink(inputField, inputLayout, link) }
+                return@setOnClickListener
+            }
+            val text = candidates.firstOrNull() ?: typed
+            // Show the link that is really imported, not the message it was found in.
+            if (text != typed) fillLink(inputField, inputLayout, text)
+
+            // The final text is validated here, on Continue. Returns a Russian-language
             // reason on failure that we paint under the field.
             VixDebugLog.checkpoint(this, "Onb.continueTap", "len=${text.length}")
             // Only Invalid stops the flow. A Success here means the text merely passed the local
@@ -227,8 +251,8 @@
         if (!raw.startsWith("http://") && !raw.startsWith("https://")) {
             return ImportResult.Invalid("Ссылка должна начинаться с https://")
         }
-        // Leading and trailing whitespace was already trimmed on Continue, so this only catches
-        // whitespace inside the link.
+        // Leading and trailing whitespace was already trimmed, and linkCandidates never cuts text
+        // that begins with a link, so this catches a link broken by whitespace.
         if (raw.contains(' ') || raw.contains('\n') || raw.contains('\t')) {
             return ImportResult.Invalid("В ссылке есть пробел. Скопируйте её ещё раз.")
         }
@@ -283,6 +307,47 @@
         }
     }
 
+    /**
+     * Returns the distinct links found in [raw], in order of appearance.
+     *
+     * Text that already begins with a link is returned whole as the only
+     * candidate: cutting it at a space could silently shorten a broken link.
+     */
+    private fun linkCandidates(raw: String): List<String> {
+        if (raw.startsWith("https://") || raw.startsWith("http://")) return listOf(raw)
+        return LINK_IN_TEXT.findAll(raw)
+            .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+            .filter { preValidate(it) is ImportResult.Success }
+            .distinct()
+            .toList()
+    }
+
+    /** Lets the user pick one of [links]. Cancelling changes nothing. */
+    private fun chooseLink(links: List<String>, onChosen: (String) -> Unit) {
+        // Only the number of links is logged, never the links themselves.
+        VixDebugLog.checkpoint(this, "Onb.chooseLink", "count=${links.size}")
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Выберите ссылку на подписку")
+            .setItems(links.toTypedArray()) { _, which -> onChosen(links[which]) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /** Replaces the field content, clears its error and moves the cursor to the end. */
+    private fun fillLink(field: TextInputEditText, layout: TextInputLayout, link: String) {
+        field.setText(link)
+        layout.error = null
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     /** Reads the clipboard and returns the first text part, or null when empty. */
     private fun clipboardText(): String? {
         // Any failure while reading the clipboard returns null instead of
